NTLMv2 authentication always sends an empty domain and the fixed workstation name "WORKSTATION". Nothing lets a caller change either, yet the domain goes into the NTLMv2 password hash and into the Type 3 message. An account that belongs to a named domain therefore cannot say which domain it is in. Such a logon may be refused, and servers log every client under the same host name.

Callers should be able to name the domain and the workstation for one authentication. Existing callers that name neither must keep sending exactly what they send today.

Today `authenticate(pkt, sess, settings)` builds both NTLMSSP messages from two private static fields, `domain` and `workstation`. These start as `DEFAULT_DOMAIN` (the empty string) and `DEFAULT_WORKSTATION`, and the comment above them admits that nothing in the class ever assigns them. `createType1Message` and `createType3Message` read those fields directly. The Type 3 path passes `domain` on to `getLMv2Response`, `getNTLMv2Response` and `getNTLMv2Hash`. The domain is therefore not just a label. It is part of the HMAC input (upper-cased user followed by upper-cased domain) that proves knowledge of the password. A user whose account lives in a domain the server does not assume has no way to say so.

One option is to add static setters for the two fields. The class uses only static methods, so the fields are shared by every session in the JVM. Two sessions to different domains would overwrite each other's setting, and the value would leak into unrelated logons. I prefer to pass the names with each call. A five-argument `authenticate(pkt, sess, settings, domain, workstation)` carries them for one exchange. The existing three-argument method becomes a one-line delegation that passes the static fields. Because those fields never change, the known caller in the session factory keeps sending the same bytes it sends now.

Inside the two message builders, the names `domain` and `workstation` appear many times: in lengths, offsets, the hash calls and the UTF-16LE conversion. Rather than rename every use, I give `createType1Message` and `createType3Message` parameters with exactly those names. The parameters shadow the static fields, so each body keeps its present lines and now packs whatever the caller chose. The session-signing key comes from `getNTLMv2Hash(user, sess.getPassword(), domain)` inside `createType3Message`, so it also uses the supplied domain. That keeps the signing key consistent with the response the server checks. The javadoc of both builders gains the two `@param` entries, and the comment on the static fields is rewritten because it would otherwise be misleading.

A caller may want to set only one of the two names. The new `authenticate` therefore replaces a null domain with `DEFAULT_DOMAIN` and a null workstation with `DEFAULT_WORKSTATION` before anything is packed. Without that, `domain.length()` in the Type 1 builder would throw a NullPointerException. An empty string is accepted as given and behaves like today's default domain.

Take the domain "CORP" and the workstation "PC01". Under the present lines, the Type 1 message carries domain length 0 at offset 32 and workstation length 11 at offset 32, for 32 + 0 + 11 = 43 bytes. The Type 3 domain field has length 0, and the hash input is the upper-cased user name alone. Under the new lines, the Type 1 message carries domain length 4 at offset 32 and workstation length 4 at offset 36, for 40 bytes. The Type 3 domain field has length 8 (UTF-16LE), at offset 64 + 24 + the NTLMv2 response length. The user offset moves up by 8. The hash input becomes the upper-cased user followed by "CORP".

There is one limitation I leave alone. The Type 1 builder packs the names as single-byte strings and uses their character counts as byte lengths. Non-ASCII names are therefore only as well served as they are today, since the default names never exercise this. The Type 3 message sends UTF-16LE, as it already does. Long names still have to fit in the 4096-byte work buffers, as the existing comment on `createType3Message` already says.

Nothing else has to change. The flags stay as they are, and the domain- and workstation-supplied bits the fixed flag word already carries stay the same. The session factory keeps calling the three-argument method and is probably the place to expose the option later.

A test should pin down three things. First, the three-argument call produces a Type 1 message byte-identical to today's: 43 bytes, with "WORKSTATION" at offset 32. Second, supplying "CORP" and "PC01" gives the 40-byte layout above. Third, passing null for either name produces the same bytes as the defaults. A Type 3 check with a fixed challenge could confirm that the domain field length is twice the domain's character count and that the later offsets shift accordingly.

@@ -61,7 +61,8 @@
     private static final String DEFAULT_DOMAIN = "";
 
     /**
-     * Nothing in this class assigns these, so every session sends the same domain and workstation.
+     * Names sent by the three-argument authenticate; a caller that needs another domain or
+     * workstation passes its own to the five-argument form, which leaves these untouched.
      */
     private static String workstation = DEFAULT_WORKSTATION;
     private static String domain = DEFAULT_DOMAIN;
@@ -83,8 +84,34 @@
     public static void authenticate(SMBPacket pkt, Session sess,
                                     SessionSettings settings)
             throws IOException, SMBException {
-
-        byte[] type1Message = createType1Message(sess, settings);
+        authenticate(pkt, sess, settings, domain, workstation);
+    }
+
+    /**
+     * Sends NTLM authentication request to SMB server, naming the domain and workstation
+     * to authenticate from.
+     *
+     * @param pkt         SMBPacket
+     * @param sess        Session
+     * @param settings    SessionSettings
+     * @param domain      authentication domain, or null for the default empty domain
+     * @param workstation client workstation name, or null for the default workstation name
+     * @throws IOException  thrown if there is an I/O error
+     * @throws SMBException thrown by the server for SMB specific errors
+     */
+    public static void authenticate(SMBPacket pkt, Session sess, SessionSettings settings,
+                                    String domain, String workstation)
+            throws IOException, SMBException {
+
+        // A null name falls back to its default, so a caller may supply only one of the two.
+        if (domain == null) {
+            domain = DEFAULT_DOMAIN;
+        }
+        if (workstation == null) {
+            workstation = DEFAULT_WORKSTATION;
+        }
+
+        byte[] type1Message = createType1Message(sess, settings, domain, workstation);
 
         NegTokenInit negTokenInit = new NegTokenInit();
         negTokenInit.setMechTypeList(new ObjectIdentifier[]{GSSAPIConst.OID_NTLMSSP});
@@ -184,7 +211,8 @@
             pkt.setUserId(sess.getUserId());
             pkt.setCommand(SMB_COM_SESSION_SETUP_ANDX);
 
-            byte[] type3Message = createType3Message(sess, settings, challenge, targetInfo);
+            byte[] type3Message = createType3Message(sess, settings, challenge, targetInfo,
+                    domain, workstation);
 
             NegTokenTarg negTokenTarg2 = new NegTokenTarg();
             negTokenTarg2.setMechType(GSSAPIConst.OID_NTLMSSP);
@@ -367,9 +395,12 @@
      *
      * @param sess     Session details
      * @param settings SessionSettings
+     * @param domain   domain name to send; shadows the default field
+     * @param workstation workstation name to send; shadows the default field
      * @return NTLMSSP Type 1 message as a byte array
      */
-    private static byte[] createType1Message(Session sess, SessionSettings settings) {
+    private static byte[] createType1Message(Session sess, SessionSettings settings,
+                                             String domain, String workstation) {
 
         // Fixed part: 8-byte signature, 4-byte type, 4-byte flags, two 8-byte name fields = 32
         // bytes, so the domain starts at 32 and the workstation right after it.
@@ -411,11 +442,14 @@
      * @param settings        SessionSettings
      * @param serverChallenge Server challenge
      * @param targetInfo      targetInfo received with server challenge
+     * @param domain          domain name to send and hash; shadows the default field
+     * @param workstation     workstation name to send; shadows the default field
      * @return NTLMSSP Type 3 message as a byte array
      * @throws IOException thrown if there is an I/O error
      */
     private static byte[] createType3Message(Session sess, SessionSettings settings,
-                                             byte[] serverChallenge, byte[] targetInfo) throws IOException {
+                                             byte[] serverChallenge, byte[] targetInfo,
+                                             String domain, String workstation) throws IOException {
 
         // Everything, including targetInfo inside the NTLMv2 response, must fit in 4096 bytes; the
         // result is trimmed to the bytes written.
